The side-menu tap handler hides or loses most of its failures. Tapping the store logo with no theme config loaded, or with a config that has no web store URL, crashes with a bare NullPointerException instead of being handled. A missing store app and a real failure to open it fall into the same silent catch. Devices with nothing able to open the web store crash on the tap. Failed analytics sends are logged without a stack trace or any context. An unexpected timer status or action code is passed over with no trace. Each of these cases should be handled and should produce a clear diagnostic.

The listener switches on an action code fixed at construction. SideMenu wires codes 0, 1, 2 and 4 to its own controls. SideMenuTask wires code 3 to the logo. Every branch either changes the menu's state or starts an activity. Across the branches, though, error handling is either absent or reduced to a one-word log line. My aim is to give every case in this class's own job a deliberate outcome and a message that says what happened, without changing what a successful tap does.

Case 3, the store link, is the weakest. It reads SharedStateHolder.listener.name inside a try, so a null listener throws a NullPointerException there. The broad catch swallows it and control falls through to the web-store path. That path reads SharedStateHolder.listener.url outside any try, so the same null now throws uncaught out of onClick. The tap crashes the app, and the real cause was already discarded one step earlier. The same happens when the config names a package that is not installed or has no launch intent, but has a null url, because Uri.parse rejects null. I want a missing config to be caught up front, logged as an error that names the situation, and the tap then ignored. Crashing on a tap because a config has not arrived yet is never what a caller wants.

The catch around the native launch is too broad to be useful. A PackageManager.NameNotFoundException from getPackageInfo is the normal signal that the store app is not installed. Any other exception means something really went wrong, and that includes a failure from StartActivity.startActivity on the launch intent, since that call sits inside the same try. Both currently end in a comment and no log. I will catch NameNotFoundException on its own and log it at debug level, since it is expected. The generic Exception case gets an error log with the throwable and the package name. The fall-through to the web store stays in both cases, so the visible behaviour matches today's. The branch where getLaunchIntentForPackage returns null also falls through silently today, and it gets a warning that names the package.

An empty or null package name also gets a check before the PackageManager is asked. A null name would reach getPackageInfo and throw some runtime exception there. An empty name probably produces NameNotFoundException. Either way the outcome today is the web store, and that stays the same. With the check, the log says plainly that the config names no package, rather than reporting a lookup failure for a blank string. I read both fields into locals, storePackage and storeUrl, right after the null check on the listener. The later code then reads from one consistent snapshot instead of dereferencing the shared holder repeatedly.

On the web-store side, an empty or null storeUrl now means there is nothing to open. I log an error and return before building the intent. Today an empty string parses into an empty Uri and produces a VIEW intent that probably no activity can handle. The StartActivity.startActivity call that follows then most likely throws ActivityNotFoundException. That exception can also come from a perfectly valid URL on a device with no browser. So I wrap the web launch in a catch for ActivityNotFoundException and log the URL that could not be opened. I import android.content.ActivityNotFoundException for this. It is a runtime exception, so the catch compiles whatever StartActivity declares, and it only changes what happens when the platform refuses the launch.

I considered the fallback pattern the code already suggests: one try around everything and a single catch at the bottom. That is exactly what hides the causes today. Distinct checks, each with its own message, cost a few more lines but make the reason for any outcome obvious from the log alone. I also chose not to send the LaunchWebStore event when there is no URL, because no launch happens in that case. When a launch is attempted, the event is sent before StartActivity exactly as now, so the analytics order does not change.

The analytics sends in cases 0 and 3 already catch Exception. They log only e.toString(), though, so nothing shows which event failed and the stack trace is lost. I keep the same tags, "SideMenu" and "LSUtil". The message changes to name the event, and the throwable goes in as the third argument to Log.e. In case 0 I add a short comment explaining that the close control is already hidden and the flag is already set before the send, so a failed send must not undo that. The catch is deliberate, not an oversight.

Case 1 toggles on timer.status. It acts for status 1 and status 2 and otherwise does nothing at all. The comment says so, but a tap that has no effect while the timer is in some other state is hard to diagnose in the field. I add an else branch that logs a warning with the status value, and I change the comment to say other statuses are logged and ignored. State and behaviour are untouched, and the tap is still a no-op.

The default branch opens the avatar screen for any code that is not 0 to 3. Only 4 is wired for that purpose. I keep the fallback, since the class header documents it and changing it would alter what a caller gets. For any code other than 4 I log a warning naming the code, so a mis-wired listener shows up instead of quietly opening the avatar screen. I update the header comment to describe the store fallback and the ignored tap when the config gives no usable target.

Two examples make the difference concrete. First, take a listener whose name is an empty string and whose url is null. Today getPackageInfo("") fails inside the try and is swallowed, and then Uri.parse(null) throws out of onClick and the app crashes. With the new lines, a warning reports that no store package is configured and an error reports that no web store URL is configured. The handler then returns, nothing is launched, no LaunchWebStore event is sent, and the app keeps running.

Second, take a listener naming a package that is not installed, with a valid url. Today the lookup failure is swallowed without a trace, the LaunchWebStore event is sent and the browser opens. With the new lines, the same event is sent and the same browser intent is started. The only addition is a debug line saying the package is not installed. If no activity can handle that URL, the tap logs an error naming the URL instead of crashing.

A test should pin down each path. A null listener must log and start nothing. A missing url after a failed native lookup must send no event and start nothing. An installed package with a launch intent must still send LaunchNativeStore and start that intent. ActivityNotFoundException from the web launch must be caught. Case 1 with status 0 must leave timerState and status unchanged. Action 4 must open AvatarActivity with isFromSideMenu set and log nothing, while action 7 must open it too and log one warning.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on side-menu controls, with the action code given at construction deciding what a
  * tap does. Code 0 removes the close control and sets a shared flag. Codes 1 and 2 act through the
- * auto-close timer's status. Code 3 opens the store named in the shared theme config. Any other
+ * auto-close timer's status. Code 3 opens the store named in the shared theme config, falling back
+ * to the web store, and logs and ignores the tap when that config gives no usable target. Any other
  * code opens the avatar screen.
  */
 package app.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,7 +45,8 @@
          try {
             (new EventParamsBuilder(owner, owner.context, "SideMenuRemoved", 11)).send();
          } catch (Exception e) {
-            Log.e("SideMenu", e.toString());
+            // The close control is already gone; a lost analytics event must not undo that.
+            Log.e("SideMenu", "Failed to send SideMenuRemoved event", e);
          }
 
          return;
@@ -52,7 +55,7 @@
          int status = timer.status;
          JsonParams controller = timer.owner;
          // Toggles the menu: status 1 hides it and moves to status 2, while status 2 reopens it
-         // and drops the pending close task. Any other status does nothing.
+         // and drops the pending close task. Any other status is logged and otherwise ignored.
          if (status == 1) {
             timer.timerState = 2;
             timer.status = 2;
@@ -62,6 +65,8 @@
             timer.status = 1;
             ((SideMenu)controller.target).openMenu();
             timer.handler.removeCallbacks(timer.closeTask);
+         } else {
+            Log.w("SideMenu", "Ignoring handle tap in unexpected timer status " + status);
          }
          break;
       case 2:
@@ -72,39 +77,66 @@
          return;
       case 3:
          context = owner.context;
+         if (SharedStateHolder.listener == null) {
+            Log.e("LSUtil", "Store link tapped before the theme config was loaded; ignoring tap");
+            return;
+         }
+
+         String storePackage = SharedStateHolder.listener.name;
+         String storeUrl = SharedStateHolder.listener.url;
          PackageManager packageManager = context.getPackageManager();
 
-         try {
-            // getPackageInfo throws when the package is not installed, which falls through to the
-            // web store below; a null launch intent also falls through.
-            packageManager.getPackageInfo(SharedStateHolder.listener.name, PackageManager.GET_ACTIVITIES);
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(SharedStateHolder.listener.name);
-            if (launchIntent != null) {
-               try {
-                  (new StoreLaunchEvent(0, context, "LaunchNativeStore")).send();
-               } catch (Exception e) {
-                  Log.e("LSUtil", e.toString());
+         if (storePackage == null || storePackage.isEmpty()) {
+            Log.w("LSUtil", "Theme config names no store package; opening web store");
+         } else {
+            try {
+               // getPackageInfo throws when the package is not installed, which falls through to
+               // the web store below; a null launch intent or a failed launch also falls through.
+               packageManager.getPackageInfo(storePackage, PackageManager.GET_ACTIVITIES);
+               Intent launchIntent = packageManager.getLaunchIntentForPackage(storePackage);
+               if (launchIntent != null) {
+                  try {
+                     (new StoreLaunchEvent(0, context, "LaunchNativeStore")).send();
+                  } catch (Exception e) {
+                     Log.e("LSUtil", "Failed to send LaunchNativeStore event", e);
+                  }
+
+                  StartActivity.startActivity(context, launchIntent);
+                  return;
                }
 
-               StartActivity.startActivity(context, launchIntent);
-               return;
+               Log.w("LSUtil", "Store package " + storePackage + " has no launch intent; opening web store");
+            } catch (PackageManager.NameNotFoundException e) {
+               Log.d("LSUtil", "Store package " + storePackage + " is not installed; opening web store");
+            } catch (Exception e) {
+               Log.e("LSUtil", "Failed to open store package " + storePackage + "; opening web store", e);
             }
-         } catch (Exception e) {
-            // store app unavailable; fall back to the web store
          }
 
-         // Reached when the store app is not installed or has no launch intent.
-         intent = new Intent("android.intent.action.VIEW", Uri.parse(SharedStateHolder.listener.url));
+         // Reached when the store app is not installed, has no launch intent or fails to start.
+         if (storeUrl == null || storeUrl.isEmpty()) {
+            Log.e("LSUtil", "Theme config names no web store URL; cannot open store");
+            return;
+         }
+
+         intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
 
          try {
             (new StoreLaunchEvent(1, context, "LaunchWebStore")).send();
          } catch (Exception e) {
-            Log.e("LSUtil", e.toString());
+            Log.e("LSUtil", "Failed to send LaunchWebStore event", e);
          }
 
-         StartActivity.startActivity(context, intent);
+         try {
+            StartActivity.startActivity(context, intent);
+         } catch (ActivityNotFoundException e) {
+            Log.e("LSUtil", "No activity can open web store URL " + storeUrl, e);
+         }
          return;
       default:
+         if (action != 4) {
+            Log.w("SideMenu", "Unknown side menu action " + action + "; opening avatar screen");
+         }
          context = owner.context;
          intent = new Intent(context, AvatarActivity.class);
          intent.putExtra("isFromSideMenu", true);
